The delete-window confirmation opens without the delete prompt that the image-delete confirmation shows. The user may get a dialog with no explanation before a window is removed. Both delete confirmations should show the same delete prompt and open from the service in the same way.

Two branches of onClick open a SimpleDialog from the service. For action 0, the image delete, the code sets simpleDialog.message to the tips_is_delete string, applies the service's window type and a gravity of 1, and then shows the dialog. The default branch, the window delete, builds its dialog around DeleteWindowAction and repeats the same window setup, but it never assigns a message. That confirmation probably falls back to an empty or default text, even though it guards the more destructive of the two actions. The cause is plain duplication: the two branches copied the window setup and only one copy got the message line.

I could add the single message assignment to the default branch. That would leave two copies of the setup, which can drift apart again. Instead I move the shared steps into one private helper, showConfirmDialog. It sets the message, applies the window type and gravity, and calls show. Both branches then only build their dialog with their own confirm action. That way a delete confirmation in this listener cannot be shown without its prompt or without the service window type. The helper is private, so no other class depends on it.

Nothing else changes. Action 0 still uses new ActionDispatcher(2, service, floatingWindow) and the same message, window type and gravity, applied in the same order. Action 1 is untouched. The default branch keeps DeleteWindowAction(service, floatingWindow, windowType, 1) and still deletes only after the user confirms. The null checks on getWindow() stay in the helper. The comment about the service window type moves with that logic, and the comment in the default branch that speaks of "the same window setup" is reworded so it stays true.

With the current lines, a listener built with action 0 shows the tips_is_delete text, and one built with action 2 shows a dialog whose message was never set. With the new lines, both show tips_is_delete, and both still get the service's window type and gravity 1. A test should construct the listener with action 2, click it, and check that the dialog's message equals the tips_is_delete string. It should also check that action 0 behaves as before.

@@ -46,19 +46,8 @@
                 if (AppLogger.enabled) {
                     Logger.tag("FloatingService-" + Thread.currentThread()).log(4, null, msg);
                 }
-                // The dialog gets the service's window type before show, so it can be displayed
-                // from the service rather than from an activity.
                 SimpleDialog simpleDialog = new SimpleDialog(this.service, new ActionDispatcher(2, this.service, this.floatingWindow), false);
-                simpleDialog.message = CommonUtil.getStringRes(R.string.tips_is_delete);
-                Window window = simpleDialog.getWindow();
-                if (window != null) {
-                    window.setType(this.service.getWindowType());
-                }
-                Window window2 = simpleDialog.getWindow();
-                if (window2 != null) {
-                    window2.setGravity(1);
-                }
-                simpleDialog.show();
+                showConfirmDialog(simpleDialog);
                 return;
             }
             case 1: {
@@ -112,19 +101,26 @@
                 // Deletion runs only after the user confirms, through DeleteWindowAction.
                 DeleteWindowAction confirmAction = new DeleteWindowAction(this.service, this.floatingWindow, windowType, 1);
                 SimpleDialog simpleDialog = new SimpleDialog(this.service, confirmAction, false);
-                // Same window setup as the image-delete dialog, so this dialog also shows from the
-                // service.
-                Window window = simpleDialog.getWindow();
-                if (window != null) {
-                    window.setType(this.service.getWindowType());
-                }
-                Window window2 = simpleDialog.getWindow();
-                if (window2 != null) {
-                    window2.setGravity(1);
-                }
-                simpleDialog.show();
+                // Same prompt and window setup as the image-delete dialog, so this dialog also
+                // shows from the service.
+                showConfirmDialog(simpleDialog);
                 return;
             }
         }
     }
+
+    private void showConfirmDialog(SimpleDialog simpleDialog) {
+        simpleDialog.message = CommonUtil.getStringRes(R.string.tips_is_delete);
+        // The dialog gets the service's window type before show, so it can be displayed
+        // from the service rather than from an activity.
+        Window window = simpleDialog.getWindow();
+        if (window != null) {
+            window.setType(this.service.getWindowType());
+        }
+        Window window2 = simpleDialog.getWindow();
+        if (window2 != null) {
+            window2.setGravity(1);
+        }
+        simpleDialog.show();
+    }
 }
